When loading payment methods fails, the bottom sheet shows only a line of text, so the user has nothing to press there and no way to recover from inside the sheet. Callers should be able to optionally supply their own action, such as a retry button, to appear under the error message, with access to the error state. The sheet's error height and existing callers' results must stay the same.

In the PaymentMethodScreenState.Error branch, the code works out a message and passes it to EmptyContentContainer.show with a modifier that fills the width and fixes the height at 266 dp. Nothing else is drawn there, and none of the callbacks in the signature near onWalletSelected and onApplySelectedWalletClick is meant for a failure. A user who meets a temporary failure therefore reads the text and finds no control beside it, and a caller that knows how to reload has no place to offer that.

I prefer a nullable composable slot, errorAction, over a plain retry callback. A callback would force this function to draw the button and choose its label, and the only string this branch uses is R.string.failed_to_load_payment_methods, which is an error text and not a button label. With a slot, the caller owns the label, the style and the click handling. The slot receives the PaymentMethodScreenState.Error value, so the caller can decide what to offer from screenState.error, for example by drawing nothing for a failure that cannot be retried.

For the layout, I move the fixed 266 dp height onto a Column and give the message weight(1f). Take an error whose message is "Timeout". Today the text container is 266 dp high. With no slot supplied, the weighted container is the only child, so it still gets all 266 dp and shows the same text. With a slot that draws a button 48 dp high, the button is measured first, the message gets the remaining 218 dp, and the total is still 266 dp. An error whose message is null keeps using the localized fallback in both cases, because the message expression does not change. One Column path covers both situations, so I do not need a separate branch for a missing slot.

The parameter goes last and defaults to null, so calls that use named or positional arguments keep compiling. The one form to check is a call that passes onApplySelectedWalletClick as a trailing lambda, since that lambda would now bind to errorAction; with this many parameters such a call is probably not in use. A slot taller than 266 dp would leave the message no height, so the comment on the parameter should say that the action shares the fixed height. Any padding around the action is also up to the caller. The file's header comment describes the error state as text only, so it has to mention the optional action.

A Compose UI test should pin down three cases. Without errorAction, an Error state shows its message in a body 266 dp high. With a button in the slot, both the message and the button are displayed, a click reaches the caller's handler, and the body height stays 266 dp. The slot should also receive the same Error instance that was passed as screenState, and it should not be composed for a Finished state.

@@ -2,12 +2,14 @@
  * Shows a modal bottom sheet whose body depends on the current payment-method screen state.
  * Nothing is drawn while the sheet is hidden. A loaded state is mapped to a UI model and handed to
  * the loaded-content composable along with the close, confirm and wallet-selection callbacks.
- * Loading and processing states show animations, and an error state shows a text message. A
- * finished state draws no body and reports itself to the caller through onFinished.
+ * Loading and processing states show animations. An error state shows a text message and, when the
+ * caller supplies one, an action below it. A finished state draws no body and reports itself to the
+ * caller through onFinished.
  */
 package app.payment
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.SheetState
@@ -41,7 +43,10 @@
     onFinished: (PaymentMethodScreenState.Finished) -> Unit,
     onSelectWalletClick: SubmitLoadedState,
     onWalletSelected: SelectWalletHandler,
-    onApplySelectedWalletClick: ChangeWalletHandler
+    onApplySelectedWalletClick: ChangeWalletHandler,
+    // Optional content drawn below the error message, such as a retry button. It shares the fixed
+    // height of the error body with the message, so it should stay compact.
+    errorAction: (@Composable (PaymentMethodScreenState.Error) -> Unit)? = null
 ) {
     // When visible is false, the function returns before the container is composed, so the sheet
     // and its content leave composition entirely rather than being kept hidden.
@@ -82,12 +87,22 @@
                 // used only when that message is null.
                 val message =
                     screenState.error.message ?: stringResource(R.string.failed_to_load_payment_methods)
-                EmptyContentContainer.show(
-                    text = message,
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(266.dp)
-                )
+                        .height(266.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The message takes whatever height the action leaves, which is all of it
+                    // when no action is supplied.
+                    EmptyContentContainer.show(
+                        text = message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    )
+                    errorAction?.invoke(screenState)
+                }
             }
             is PaymentMethodScreenState.Finished -> {
                 // Keying the effect on screenState makes onFinished run once for each distinct
